Screens that show the news detail illustration list can react only to taps on ad rows. A tap on any other illustration always opens its relation_data, so a screen cannot show its own image viewer or hold the jump back. Let a screen supply an optional callback for those taps, either together with the initial data or later. It should receive the tapped image view, the item and the row's position, and decide whether the normal jump still happens. Ad taps, click tracking and screens that supply nothing must behave as they do today.

The tap handler has two branches. When adsItem.type equals 10023456 it hands adsItem.adsId to adsClickListener if one is set. For every other type it builds a Bundle with isDestroyVideoWhenDestroy set to false and calls JumpUtils.activityJump with the item's relation_data. Nothing in that second branch consults the screen that owns the list, so the jump is unconditional.

That is the gap. A screen that wants to open an illustration in its own viewer, or ignore a tap while something else is going on, has no place to say so. Replacing the click listener on the image from outside is not a real way out, because setViewData installs its own listener on every bind, and a replacement would also drop the tracking calls that surround the two branches. The decision has to be offered from inside the handler.

The obvious existing hook is AdsClickListener, but I do not want to stretch it. Its single method takes only an ad id, which says nothing useful about an ordinary illustration. NewsDetailAdsTabBannerAdapter also holds a field and a setter of that type, so a second abstract method would reach into the banner as well and break any lambda passed as the listener. A separate single-method interface for plain illustrations leaves the ad contract exactly as it is.

The new callback returns a boolean: true means the screen has dealt with the tap, false means the normal jump should follow. A void callback would force a choice between always jumping afterwards, which defeats the purpose, and never jumping, which makes every screen rebuild the jump for the items it does not care about. With the boolean, a screen can take over some illustrations and leave the rest to JumpUtils, Bundle flag included.

For arguments I pass the tapped ImageView, the item and the position. The item carries the data, the position lets a viewer start on the right picture, and the view is what a transition animation would need as its starting point. The handler already receives the item and the view; only the position is missing. setViewData has it as postion, so the click lambda can capture it and pass it along. handleItemClick is private, so its longer parameter list concerns nobody outside the class.

The position deserves care. It is the value given at bind time, so if rows above are inserted or removed without this row being bound again, it can lag behind. Asking the holder for its current position would avoid that, but the base adapter may add header rows, and then the two numbers might not mean the same thing; that would have to be checked first. I keep the bound value and say so in the interface comment. It probably counts ad rows too, so a viewer that leaves ads out should locate the picture by the item.

Take an item with type 1 in the row bound at position 2. Today a tap falls into the else branch and activityJump runs with its relation_data, whatever the screen would prefer. Afterwards, with no callback set, the null test makes the condition true and the same jump runs with the same Bundle. With a callback that returns false, it is told about the item at position 2 and the jump still follows. With one that returns true, activityJump is not called and no Bundle is built.

Now take an item with type 10023456 and adsId "a1". Today adsClickListener receives "a1" if it is set, and otherwise nothing opens. That stays the same, because the ad test still comes first and the new condition is reached only when it fails. The illustration callback is never asked about an ad, even when adsClickListener is null. I prefer that to a fallback, since the screen would otherwise have to check types itself to avoid treating an ad as a picture.

Tracking stays outside the decision. NBSActionInstrumentation.onClickEventEnter runs before the branches, and ClickTracker.trackViewOnClick and onClickEventExit run after them, so a tap the screen handles is still recorded as a click. An early return on true would have skipped those closing calls, which is why I fold the question into the else condition. A callback that throws would skip them, but an ad listener that throws does so today as well.

On supplying the callback, a setter is the minimum. The constructor that takes the data list accepts no listener of any kind, so I also give it an overload with the callback as a third argument. It delegates to the existing one, and both present signatures remain. The setter can replace the callback or clear it with null at any time, and since the handler reads the field when the tap happens, rows that are already bound follow the new value without a rebind.

Two comments need attention: the file header, which says non-ad items simply open their relation_data, and the remark in the handler that speaks of "the listener" when there will be two. Tests should pin down that a plain item jumps with no callback and with one returning false, that true suppresses the jump but not the tracking, that the callback gets the bound item and position, and that an ad item reaches only the ad listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for illustration items. Each row loads the item's image_url with Glide and
  * shows a logo only for type 10023456. On tap it passes such an item's adsId to the
- * AdsClickListener, or otherwise opens its relation_data through JumpUtils. It also defines the
- * AdsClickListener interface that NewsDetailAdsTabBannerAdapter reuses.
+ * AdsClickListener. Any other item is first offered to the optional IllustrationClickListener, and
+ * its relation_data is opened through JumpUtils unless that listener handles the tap. It also
+ * defines both listener interfaces; NewsDetailAdsTabBannerAdapter reuses AdsClickListener.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -30,6 +31,7 @@
 @NBSInstrumented
 public class NewsDetailIllustrationAdapter extends BaseRecyclerAdapter<NewsDetailBean.IllustrationBean, BaseRecycleViewHolder> {
     private NewsDetailIllustrationAdapter.AdsClickListener adsClickListener;
+    private NewsDetailIllustrationAdapter.IllustrationClickListener illustrationClickListener;
 
     /**
      * The listener can be given here, or set later through setAdsClickListener.
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Same as the constructor above, but taps on rows that are not of type 10023456 are offered to
+     * the given listener before their relation_data is opened.
+     */
+    public NewsDetailIllustrationAdapter(List<NewsDetailBean.IllustrationBean> data, int layoutId,
+                                         NewsDetailIllustrationAdapter.IllustrationClickListener illustrationClickListener) {
+        this(data, layoutId);
+        this.illustrationClickListener = illustrationClickListener;
+    }
+
+    /**
+     * Sets the listener that may handle taps on rows that are not of type 10023456. With null, such
+     * taps always open the item's relation_data. Rows that are already bound follow the change.
+     */
+    public void setIllustrationClickListener(NewsDetailIllustrationAdapter.IllustrationClickListener illustrationClickListener) {
+        this.illustrationClickListener = illustrationClickListener;
+    }
+
+    /**
      * Called on every bind before the image loads. It is empty here, so a subclass can override it
      * to adjust the ImageView first.
      */
@@ -71,19 +91,22 @@
         Glide.with(imageView).load(adsItem.image_url).into(imageView);
         RoundTextView roundTextView = (RoundTextView) holder.getView(R.id.rtv_ads_logo);
         roundTextView.setVisibility(adsItem.type == 10023456 ? View.VISIBLE : View.GONE);
-        imageView.setOnClickListener(v -> handleItemClick(adsItem, v));
+        imageView.setOnClickListener(v -> handleItemClick(adsItem, postion, v));
     }
 
     @QtDataInstrumented
-    private void handleItemClick(NewsDetailBean.IllustrationBean adsItem, View v) {
+    private void handleItemClick(NewsDetailBean.IllustrationBean adsItem, int postion, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         // This is the same type test as the logo check, so only rows that show the logo call the
-        // listener.
+        // AdsClickListener, and only the other rows call the IllustrationClickListener.
         if (adsItem.type == 10023456) {
             if (adsClickListener != null) {
                 adsClickListener.onAdsClick(adsItem.adsId);
             }
-        } else {
+        } else if (illustrationClickListener == null
+                || !illustrationClickListener.onIllustrationClick((ImageView) v, adsItem, postion)) {
+            // Nobody handled the tap, so the item's own target is opened. A handled tap skips only
+            // this jump and is still tracked below.
             Bundle bundle = new Bundle();
             bundle.putBoolean("isDestroyVideoWhenDestroy", false);
             JumpUtils.activityJump(v.getContext(), adsItem.relation_data, bundle);
@@ -93,6 +116,21 @@
     }
 
     /**
+     * Is offered each tap on an item that is not of type 10023456, before its relation_data is
+     * opened.
+     */
+    public interface IllustrationClickListener {
+        /**
+         * @param imageView the tapped image
+         * @param item      the item shown in the tapped row
+         * @param position  the position the row was last bound with
+         * @return true if the tap has been handled and relation_data must not be opened, false to
+         * open it as usual
+         */
+        boolean onIllustrationClick(ImageView imageView, NewsDetailBean.IllustrationBean item, int position);
+    }
+
+    /**
      * Receives the adsId of a tapped item of type 10023456.
      */
     public interface AdsClickListener {
